The verification-code countdown on the reset-password screen is too easy to get wrong. It starts when the code is requested and keeps running even if that request fails on the network or the server says the code was not sent. The user then has to wait out a full minute before asking again, for a code that will never arrive. The countdown is also lost whenever the activity is recreated, for example on rotation, which puts the button back early. The countdown should end early when the request fails, and otherwise run its full course once per request.

Today the code button's click listener sends the CheckCode request, sets `number` to 60 and then schedules a fresh `TimerTask` every 1000 ms with no initial delay. Each tick posts UPDATETIME, and the handler decrements `number` and shows "n秒" on a disabled button. Once `number` reaches 0 it restores "发送验证码", re-enables the button and tears the timer down. The comment in the listener says outright that a failed request does not end the countdown, and neither failure callback touches the timer. So `onDataLoadFailure` and the error branch of `onDataLoadSucess` for CheckCode only show a toast, and the button stays locked for the rest of the 59 seconds.

That is the first half of the problem. If the request never reached the server, or the server answered with `isError()` true, no SMS is on its way. Making the user wait out the countdown just delays the only useful next step, which is to ask again.

The second half is recreation. All the countdown state lives in fields: `number`, `timer`, `timerTask`. When the activity is destroyed and rebuilt, as on a rotation, `onDestroy` cancels the timer. The new instance starts with `number` at 60 and no task scheduled, so the button is enabled again with whatever the layout gives it. An SMS was sent a few seconds earlier, yet the user can request another one at once. The throttle the countdown is meant to provide disappears on an ordinary configuration change.

Both halves are about the countdown honestly reflecting whether the user may ask for a new code, so I treat them as one piece of work. The first step is to pull the timer handling out of the three places that repeat it: the handler's finishing branch, the click listener and `onDestroy`. I make three small helpers. The first only cancels the timer and task and removes queued UPDATETIME messages. It is what `onDestroy` needs, because there the views should not be touched. The second stops a countdown for good: it cancels, then resets the label to "发送验证码", re-enables the button and marks the countdown idle. The third starts a countdown and is used both on a tap and on restore.

For restore I need something that survives the instance, and saving `number` alone is not good enough. If the process sits in the background for a while, a saved "40 seconds left" would be stale. So I record the moment the countdown began as `SystemClock.elapsedRealtime()` and save that in `onSaveInstanceState`. Elapsed realtime counts from boot and does not jump with wall-clock changes, which makes it the right base for "how long ago did I send this". A zero start means no countdown is running, and only a non-zero start is written to the bundle. At the end of `onCreate`, after the handler exists, a saved start resumes the countdown. It must run after the handler is built, because the timer task posts to `handler`.

The start helper works out how many whole seconds have passed and sets `number` to 60 minus that. The handler decrements before it displays anything, and the timer's first run comes with no delay. So on a fresh tap the elapsed time is 0 and `number` is 60, and the first tick shows "59秒", exactly as today. The end also stays the same. Today the tick at about 59 seconds takes `number` from 1 to 0 and frees the button. In the new start helper, if the computed `number` is 1 or less, the button is freed at once instead of scheduling a tick that would do it anyway.

Take a concrete case: a countdown that started at elapsedRealtime 100000 ms, and the activity is recreated at 112500 ms. Under the present lines the new screen has an enabled button and no timer. Under the new lines, elapsed seconds is 12 and `number` becomes 48, so the first tick shows "47秒". That is what the old instance would have shown around then. If the restore lands 58 seconds in, `number` is 2 and the single remaining tick shows "1秒". At 59 seconds or more the button simply comes back idle.

One edge case is elapsed time coming out negative, which could only happen if the saved start is somehow ahead of the current clock. I clamp it to zero rather than let `number` exceed 60, so the countdown never runs longer than a normal one.

For failures, `onDataLoadFailure` now stops the countdown when `type` is `DataType.CheckCode`. A failed ResetPassword request must not touch the code button, because a valid code may well still be on its way. The generic "网络异常" toast stays for both request types, so the comment above it remains true. In the CheckCode branch of `onDataLoadSucess`, an `isError()` answer still shows the server's message and now also frees the button. A successful send stays silent apart from the countdown, as its comment says. I rewrite the listener's comment, which claimed a failed request does not end the countdown. It now says the countdown still starts as soon as the request goes out, so the button cannot be tapped twice while a request is in flight, and that a failure or error ends it early.

I considered starting the countdown only in the success callback instead of on the tap. The code suggests that route, since CheckCode answers already arrive in `onDataLoadSucess`. But it leaves the button tappable for the whole round trip, so a user could fire several requests. Starting on the tap and cancelling on failure keeps today's protection and fixes the stale lock.

There is a subtle hazard I have to handle. `Timer.cancel()` does not interrupt a run that is already executing, so a tick can still be posted just after `removeMessages`. Today a stray tick after the natural finish takes `number` from 0 to -1 and lands in the finishing branch again, which is harmless. Once stopping resets `number` to 60, a stray tick would turn it into 59 and show "59秒" on a disabled button with no timer behind it, which would be stuck. So the handler now ignores UPDATETIME whenever the countdown start is zero. The stopping helper also resets `number`, so the next tap or restore starts from a clean value. The finishing branch of the handler delegates to the stopping helper, so the natural end and an early end behave identically, and its comment still describes what happens.

The `onDestroy` comment about stopping the timer and dropping queued ticks stays accurate, because the cancel-only helper does exactly that, including the null check on `handler`. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` does not clear the recorded start, so the saved value is the live one. The only new import is `android.os.SystemClock`, from the same package the file already imports `Bundle`, `Handler` and `Message` from. Both places that open this screen, settings and login, only pass the "forgotten" extra, and that handling is unchanged.

A test should pin down several things. A tap still shows "59秒" first and frees the button about 59 seconds later. A CheckCode network failure or an `isError()` reply frees the button immediately with "发送验证码". A ResetPassword failure leaves a running countdown alone. Recreating the activity mid-countdown resumes at the right second and does not re-enable the button early. And a tick delivered after a stop does not put the button back into a disabled "59秒" state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
 					super.handleMessage(msg);
 					switch(msg.what){
 						case UPDATETIME:
+							// A tick that was already on its way when the countdown was stopped
+							// must not start counting down from the reset number again.
+							if(countdownStart == 0){
+								break;
+							}
 							number--;
 							// With ticks at 0s, 1s, 2s and so on, the 60th tick at about 59s takes
 							// number to 0, restores the label, re-enables the button and stops the
@@ -116,17 +122,7 @@
 								checkcodeView.setText(number+"秒");
 								checkcodeView.setEnabled(false);
 							}else{
-								checkcodeView.setText("发送验证码");
-								checkcodeView.setEnabled(true);
-								if(timer!=null){
-									timer.cancel();
-									timer.purge();
-									timer = null;
-								}
-								if(timerTask != null){
-									timerTask.cancel();
-									timerTask = null;
-								}
+								stopCountdown();
 							}
 							break;
 					}
@@ -135,29 +131,35 @@
 				}
 			}
 		};
+		
+		// A countdown that was running when the activity was recreated carries on from the moment
+		// it really started, so rotating the screen does not free the button early.
+		if(savedInstanceState != null){
+			long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+			if(savedStart != 0){
+				startCountdown(savedStart);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownStart != 0){
+			outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops queued ticks so no message reaches the handler after the
 		// activity is gone.
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if(handler != null){
-			handler.removeMessages(UPDATETIME);
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 	
@@ -216,30 +218,10 @@
 					request.setPhone(phone);
 					request.setType("2");
 					VolleyWrapper.makeJSONRequest(DataType.CheckCode, request, ResetPasswordActivity.this);
-					// The countdown starts as soon as the request is sent, whatever the server
-					// answers, and a failed request does not end it.
-					number = 60;
-					
-					// Cancelling the old timer and removing queued ticks keeps repeated taps from
-					// running two countdowns that would both decrement number.
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-					}
-					if(timerTask != null){
-						timerTask.cancel();
-					}
-					handler.removeMessages(UPDATETIME);
-					timer = new Timer();
-					timerTask = new TimerTask(){
-
-						@Override
-						public void run() {
-							CommonTool.sendMessage(handler, UPDATETIME);
-						}
-						
-					};
-					timer.schedule(timerTask, 0, 1000);
+					// The countdown starts as soon as the request is sent, so the button cannot be
+					// tapped again while it is in flight; a network failure or a server error for
+					// this request ends it early.
+					startCountdown(SystemClock.elapsedRealtime());
 				}else if(!Validator.isEffective(phone)){
 					CommonTool.ToastShort(getBaseContext(), "请输入手机号");
 				}else{
@@ -265,6 +247,9 @@
 			// the countdown.
 			if(info.isError()){
 				CommonTool.ToastShort(this, info.getMessage());
+				// No code is on its way, so the button is freed at once instead of making the user
+				// wait out the countdown.
+				stopCountdown();
 			}
 			break;
 		case DataType.ResetPassword:
@@ -284,6 +269,11 @@
 		titlebar.hideProgressBar();
 		// Failures of either request type get the same generic network message.
 		CommonTool.ToastShort(this, "网络异常");
+		// Only a failed code request frees the code button; a failed reset leaves a running
+		// countdown alone because the code already sent may still arrive.
+		if(type == DataType.CheckCode){
+			stopCountdown();
+		}
 	}
 	
 	/***倒计时**/
@@ -294,5 +284,74 @@
 	 * Message id shared by the timer task, the handler switch and the removeMessages calls.
 	 */
 	private static final int UPDATETIME = 1;
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when the code
+	 * button is idle.
+	 */
+	private long countdownStart = 0;
+
+	/**
+	 * Starts or resumes the countdown as if it had begun at startTime, cancelling any countdown
+	 * already running so repeated taps never run two countdowns that both decrement number.
+	 */
+	private void startCountdown(long startTime){
+		cancelTimer();
+		countdownStart = startTime;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		if(elapsedSeconds < 0){
+			elapsedSeconds = 0;
+		}
+		// number is decremented before display, so a fresh start shows "59秒" first, just as
+		// before, and a resumed one shows the seconds that are really left.
+		number = COUNTDOWN_SECONDS - (int)elapsedSeconds;
+		if(number <= 1){
+			stopCountdown();
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask(){
+
+			@Override
+			public void run() {
+				CommonTool.sendMessage(handler, UPDATETIME);
+			}
+			
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and puts the code button back into its idle state.
+	 */
+	private void stopCountdown(){
+		cancelTimer();
+		countdownStart = 0;
+		number = COUNTDOWN_SECONDS;
+		checkcodeView.setText("发送验证码");
+		checkcodeView.setEnabled(true);
+	}
+
+	/**
+	 * Stops the timer and drops queued ticks without touching the views.
+	 */
+	private void cancelTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(handler != null){
+			handler.removeMessages(UPDATETIME);
+		}
+	}
 
 }
